After the dialog is recreated, for example on rotation, the click listener is lost because it is not saved. The action button still shows a label such as "add" or "edit profile", but tapping it only closes the dialog. A button that can no longer act should be hidden.

`checkButton` decides the action button's state from the stored connection and the current session. It hides the button only for friends. Otherwise it always sets a label and makes the button visible. `onAttendeeActionClick` dismisses the dialog and then calls `itemClickListener.onItemClicked(user)` inside a try/catch.

The field comment on `itemClickListener` already admits the listener is not among the saved variables. After recreation `onViewCreated` reloads the user by `userId`, so the profile looks complete. The listener, however, is null. A tap dismisses the dialog, throws a NullPointerException on the listener call, and the catch only logs it. The user sees an "add" or "sent" button that silently does nothing.

Saving the listener is not possible. It is a callback into the calling fragment, not a value that fits a `VariableHolder`. Rebinding it would need cooperation from every caller, which I cannot assume. The honest fix inside this class is to show the button only when something can handle the tap. I put the check at the top of `checkButton`, before the Realm lookup. That way no Realm instance is opened for a button that will be hidden anyway. A missing listener then overrides every label, including "edit profile" and "contact".

Examples, for another non-ghost user with no stored connection:
- A freshly built dialog with a listener shows "add", exactly as today.
- The same dialog after recreation shows "add" today, and tapping it dismisses and logs the exception. It will now show no button at all.
- A friend connection still hides the button in both cases.

A dialog built without calling `itemClickListener(...)` on the Builder will now also have no button. The Builders in the liker list and the what's-up screen probably always pass a listener, but that is worth checking. The `onAttendeeActionClick` try/catch can stay as a safety net.

The field comment must change, since it describes the throw-and-log path as the expected behaviour. A test should pin down two things: a visible, labelled button when a listener is set, and a GONE button once `setItemClickListener(null)` is applied before `updateUserInfo`.

@@ -86,8 +86,8 @@
      */
     private User user;
     /**
-     * Not among the variables this class saves; if it is null, the call in onAttendeeActionClick
-     * throws and the catch only logs it.
+     * Not among the variables this class saves, so it is null after recreation; checkButton then
+     * hides the action button instead of offering a click that would only close the dialog.
      */
     private BaseRecyclerAdapter.ItemClickListener<User> itemClickListener;
     /**
@@ -257,6 +257,13 @@
     // Check button
     //******************************************************************************************************************
     private void checkButton(User user) {
+        // Without a listener, for example after recreation, a tap could only dismiss the dialog,
+        // so the button is hidden whatever the connection state.
+        if (this.itemClickListener == null) {
+            this.buttonUserAction.setVisibility(View.GONE);
+            return;
+        }
+
         // With no stored connection all three flags stay false, which gives the add label to any
         // other non-ghost user.
         boolean isFriend = false;
